Settings changed at runtime through the download proxy manager don't stick. Calling the storage limit, data report or memory limit setters only touches proxies that already exist. A proxy created later for another player type falls back to the static configuration values, so two proxies can end up with different limits. Proxy creation is also not serialized with these updates or with lifecycle and network changes, so a proxy built at the wrong moment can miss an update, or be built twice. Runtime settings should apply to every proxy, whenever it is created, and there should be a way to go back to the configured values.

The manager keeps one DownloadProxyHandle per player type in a ConcurrentHashMap and builds a proxy the first time getOrCreateProxy is asked for that type. While building it, the method pushes the current network events and lifecycleState, sets the session user data, and then applies three settings read directly from TPPlayerConfig: the data report flag from isDataReportEnable, a memory JSON when getProxyMaxUseMemoryMB is above zero, and setMaxStorageSizeMB when getProxyMaxStorageSizeMB is above zero. Separately, setMaxStorageSize, setDataReportEnabled and setMemoryLimit loop over proxies.values() and push a new value into each proxy that exists at that moment. None of them store the value anywhere.

That asymmetry is the gap. The manager already treats lifecycle and session as state: onEvent stores lifecycleState, applySession stores sessionId and sessionSource, and getOrCreateProxy replays both into every new proxy. The three settings get none of that care. Say the configured storage size is 0 and a caller runs setMaxStorageSize(512) while only the proxy for type 1 exists. Today type 1 gets 512, but getOrCreateProxy(2) afterwards sees the config value 0, fails the above-zero check, and leaves proxy 2 with no limit at all. The same happens with the data report flag. If the config says true and the caller has since called setDataReportEnabled(false), a new proxy still receives the JSON built from true. The manager's own setters are simply forgotten.

My fix is to remember each runtime value next to a flag that records whether it was ever set. I will add maxStorageSizeMB with hasMaxStorageSize, dataReportEnabled with hasDataReportEnabled, and memoryLimitMB with hasMemoryLimit, all reset in the constructor alongside lifecycleState and the session fields. Three small private helpers return the stored value when its flag is set and the TPPlayerConfig value otherwise. The creation path then reads the data report flag, memory limit and storage size through these helpers and keeps the existing checks: memory is pushed only when the value is above zero and the JSON is non-empty, and storage only when it is above zero. With the example above, getOrCreateProxy(2) now calls setMaxStorageSizeMB(512) and receives the data report JSON built from false.

I use explicit has-flags rather than a sentinel such as -1, because the meaning of a stored zero differs between settings. For storage, setMaxStorageSize already ignores sizes that are not above zero for existing proxies, so I record the value only when size > 0. A call with 0 then changes nothing, now or later, which matches today's behaviour. For memory, setMemoryLimit currently pushes whatever it receives, zero included, so I record any value. A caller who sets 0 has explicitly lifted the limit, and later proxies should not quietly pick the config limit back up. Under the new lines such a proxy gets no memory JSON, exactly as happens today when the config value is 0. The data report flag is a boolean, so the flag plus value pair is natural.

The second problem is timing. getOrCreateProxy does containsKey, builds and initialises the proxy, and only then calls proxies.put. Two threads asking for the same new type can both pass containsKey and both build a proxy. One handle wins the put, and the other native proxy is left initialised but unreachable. Worse for this feature, a setter running between the moment creation reads a setting and the moment the handle lands in the map will loop over values() without the new proxy and never reach it. The same window exists for onEvent, which stores lifecycleState and pushes it to all proxies, and for onNetworkChanged.

To close those windows I split getOrCreateProxy. The public method keeps the negative-type check and a lock-free fast path that returns an existing handle from proxies.get. Since ConcurrentHashMap never holds nulls, that is equivalent to the old containsKey and get pair. Otherwise it calls a private synchronized method that holds the rest of the old body. The old checks for a negative type and containsKey stay inside it and now serve as the second check under the lock. setMaxStorageSize, setDataReportEnabled, setMemoryLimit, onEvent and onNetworkChanged become synchronized on the same manager instance. Every update therefore either completes before a proxy is built, so the build reads the new stored value, or starts after the handle is in the map, so the loop reaches it.

I considered simply marking getOrCreateProxy synchronized. That would make every lookup of an existing proxy contend with the slow init path, and the lookups are by far the common case. The split keeps lookups free and serialises only creation and state changes. A separate lock object would work too, but synchronizing on the singleton keeps the change small. Nothing else in the class locks, so there is no ordering to get wrong.

One consequence is that the network monitor callback and the player event callback can now wait while a proxy's init runs. The log listener installed on the proxy only calls TPLogUtil and never re-enters the manager, so callbacks from the proxy during init should not deadlock. The listener registries probably call back on their own threads without holding locks the manager needs, but that still has to be checked if either ever starts calling into the manager synchronously from inside init.

Once the setters stick, there has to be a way to undo them, or a single runtime call would override the configuration for the life of the process. I will add a public method that restores the configured values. It calls setDataReportEnabled with the config flag, setMemoryLimit with the config memory only when that is above zero, and setMaxStorageSize with the config storage size. Then it clears the three has-flags and zeroes the stored values. Going through the existing setters means existing proxies receive the config values under exactly the user data keys those setters already use. The method takes the lock itself, and Java monitors are reentrant, so the nested setter calls are fine.

That restore has two honest limits. If the config memory limit is not above zero, nothing is pushed to existing proxies, because the creation path has never had a way to unset that value either. An earlier runtime limit therefore stays on those proxies while new ones get none. Likewise, a config storage size of zero cannot undo an earlier runtime size on existing proxies, because setMaxStorageSize ignores it. I document this rather than invent an unset value the proxy may not understand.

Comments need to follow. The setters get short doc comments saying the value is remembered for later proxies and wins over TPPlayerConfig, and noting which values are ignored. The new fields get a comment explaining the override role, and the private creation method gets one explaining why it is serialised with the setters.

The existing uses keep working. getInstance, onEvent(100002, ...), getOrCreateProxy(1) twice returning the same handle, getOrCreateProxy(-1) returning null, onNetworkChanged(0, 2, 0, 0), onEvent(100001, ...) and setMaxStorageSize(512) all keep their signatures and results. Adding synchronized does not change any signature, and the negative check still returns null before any lock is taken.

A test should pin down the carry-over. Call setMaxStorageSize and setDataReportEnabled(false) while only one type exists, then create a second type and verify through a fake ITPDownloadProxy that it received the stored size and the false JSON, not the config values. After the restore method, a third type should receive the config values again. For concurrency, two threads calling getOrCreateProxy for the same fresh type should get the same handle, and the factory should be asked exactly once. A setter racing with creation should always reach the new proxy, either through creation or through the loop.

@@ -24,6 +24,14 @@
     private int lifecycleState;
     private String sessionId;
     private int sessionSource;
+    // values set at runtime through this manager; once set they win over
+    // TPPlayerConfig for every proxy, including proxies created afterwards
+    private long maxStorageSizeMB;
+    private boolean hasMaxStorageSize;
+    private boolean dataReportEnabled;
+    private boolean hasDataReportEnabled;
+    private long memoryLimitMB;
+    private boolean hasMemoryLimit;
 
     public static DownloadProxyManager getInstance() {
         return SingletonHolder.getInstance();
@@ -52,6 +60,12 @@
         lifecycleState = 0;
         sessionId = "";
         sessionSource = 0;
+        maxStorageSizeMB = 0;
+        hasMaxStorageSize = false;
+        dataReportEnabled = false;
+        hasDataReportEnabled = false;
+        memoryLimitMB = 0;
+        hasMemoryLimit = false;
         if (proxies == null) {
             proxies = new ConcurrentHashMap<>();
         }
@@ -60,6 +74,20 @@
     }
 
     public DownloadProxyHandle getOrCreateProxy(int playerType) {
+        if (playerType < 0) {
+            return null;
+        }
+        DownloadProxyHandle existing = proxies.get(playerType);
+        if (existing != null) {
+            return existing;
+        }
+        return createProxy(playerType);
+    }
+
+    // serialized with the setters and event callbacks so that a proxy being built
+    // never misses a setting or state change made while it is initialised, and
+    // so that one player type never gets two proxies
+    private synchronized DownloadProxyHandle createProxy(int playerType) {
         String key_user = StringTable._se_v1("").intern();
         String tag = StringTable._se_v1("").intern();
         if (playerType < 0) {
@@ -121,16 +149,18 @@
                 proxy.pushEvent(lifecycleState);
                 proxy.setUserData(StringTable._se_v1("").intern(), sessionId);
                 proxy.setUserData(StringTable._se_v1("").intern(), sessionSource);
-                proxy.setUserData(key_user, buildDataReportJson(TPPlayerConfig.isDataReportEnable()));
-
-                if (TPPlayerConfig.getProxyMaxUseMemoryMB() > 0) {
-                    String memJson = buildMemoryJson(TPPlayerConfig.getProxyMaxUseMemoryMB());
+                proxy.setUserData(key_user, buildDataReportJson(effectiveDataReportEnabled()));
+
+                long memoryMB = effectiveMemoryLimitMB();
+                if (memoryMB > 0) {
+                    String memJson = buildMemoryJson(memoryMB);
                     if (memJson != null && memJson.length() > 0) {
                         proxy.setUserData(key_user, memJson);
                     }
                 }
-                if (TPPlayerConfig.getProxyMaxStorageSizeMB() > 0) {
-                    proxy.setMaxStorageSizeMB(TPPlayerConfig.getProxyMaxStorageSizeMB());
+                long storageMB = effectiveMaxStorageSizeMB();
+                if (storageMB > 0) {
+                    proxy.setMaxStorageSizeMB(storageMB);
                 }
 
                 DownloadProxyHandle newHandle = new DownloadProxyHandleImpl(proxy);
@@ -146,7 +176,7 @@
     }
 
     @Override
-    public void onNetworkChanged(int oldNetwork, int newNetwork, int newSubNetwork, int signal) {
+    public synchronized void onNetworkChanged(int oldNetwork, int newNetwork, int newSubNetwork, int signal) {
         if (newNetwork == 1) {
             pushEventToAll(1);
             pushEventToAll(10);
@@ -160,7 +190,7 @@
     }
 
     @Override
-    public void onEvent(int eventId, int arg1, int arg2, Object obj) {
+    public synchronized void onEvent(int eventId, int arg1, int arg2, Object obj) {
         String msg = StringTable._se_v1("").intern() + eventId + StringTable._se_v1("").intern() + arg1 + StringTable._se_v1("").intern() + arg2 + StringTable._se_v1("").intern() + obj;
         TPLogUtil.i(StringTable._se_v1("").intern(), msg);
         switch (eventId) {
@@ -187,7 +217,15 @@
         }
     }
 
-    public void setMaxStorageSize(long size) {
+    /**
+     * Sets the cache size limit of every proxy. The value is kept and used for
+     * proxies created later instead of TPPlayerConfig; sizes below 1 are ignored.
+     */
+    public synchronized void setMaxStorageSize(long size) {
+        if (size > 0) {
+            maxStorageSizeMB = size;
+            hasMaxStorageSize = true;
+        }
         for (DownloadProxyHandle handle : proxies.values()) {
             ITPDownloadProxy proxy = handle.getDownloadProxy();
             if (proxy != null && size > 0) {
@@ -196,7 +234,13 @@
         }
     }
 
-    public void setDataReportEnabled(boolean enabled) {
+    /**
+     * Turns data reporting of every proxy on or off. The value is kept and used
+     * for proxies created later instead of TPPlayerConfig.
+     */
+    public synchronized void setDataReportEnabled(boolean enabled) {
+        dataReportEnabled = enabled;
+        hasDataReportEnabled = true;
         for (DownloadProxyHandle handle : proxies.values()) {
             handle.getDownloadProxy().setUserData(StringTable._se_v1("").intern(), buildDataReportJson(enabled));
         }
@@ -213,7 +257,14 @@
         }
     }
 
-    public void setMemoryLimit(long memoryMB) {
+    /**
+     * Sets the memory limit of every proxy. The value is kept and used for
+     * proxies created later instead of TPPlayerConfig; a value below 1 means
+     * proxies created afterwards get no memory limit from this manager.
+     */
+    public synchronized void setMemoryLimit(long memoryMB) {
+        memoryLimitMB = memoryMB;
+        hasMemoryLimit = true;
         for (DownloadProxyHandle handle : proxies.values()) {
             handle.getDownloadProxy().setUserData(StringTable._se_v1("").intern(), buildMemoryJson(memoryMB));
         }
@@ -232,6 +283,39 @@
         }
     }
 
+    /**
+     * Drops every value set through setMaxStorageSize, setDataReportEnabled and
+     * setMemoryLimit and applies the TPPlayerConfig values again, to the proxies
+     * that exist now and to those created later. Config values below 1 for memory
+     * or storage cannot undo an earlier runtime value on existing proxies.
+     */
+    public synchronized void restoreConfigSettings() {
+        setDataReportEnabled(TPPlayerConfig.isDataReportEnable());
+        long configMemoryMB = TPPlayerConfig.getProxyMaxUseMemoryMB();
+        if (configMemoryMB > 0) {
+            setMemoryLimit(configMemoryMB);
+        }
+        setMaxStorageSize(TPPlayerConfig.getProxyMaxStorageSizeMB());
+        hasDataReportEnabled = false;
+        hasMemoryLimit = false;
+        hasMaxStorageSize = false;
+        dataReportEnabled = false;
+        memoryLimitMB = 0;
+        maxStorageSizeMB = 0;
+    }
+
+    private boolean effectiveDataReportEnabled() {
+        return hasDataReportEnabled ? dataReportEnabled : TPPlayerConfig.isDataReportEnable();
+    }
+
+    private long effectiveMemoryLimitMB() {
+        return hasMemoryLimit ? memoryLimitMB : TPPlayerConfig.getProxyMaxUseMemoryMB();
+    }
+
+    private long effectiveMaxStorageSizeMB() {
+        return hasMaxStorageSize ? maxStorageSizeMB : TPPlayerConfig.getProxyMaxStorageSizeMB();
+    }
+
     private void pushEventToAll(int eventType) {
         for (DownloadProxyHandle handle : proxies.values()) {
             handle.pushEvent(eventType);
